The main screen makes many of its decisions without a trace in the log. Resuming with no saved login, a view model error other than "token", an arriving result and the answer to the exit dialog all pass silently. Key presses appear only as bare numbers, and destroying the screen is reported as "logout", which it is not. Make the log show what the screen decided and why: token flow, login and exit dialogs, focus on the center key, and whether destruction follows a finish. Never write the token, the unionid or the result value. Behaviour must otherwise stay as it is.

The main screen steers the login state from two places. In onResume it reads the saved unionid and App.TOKEN and may call updateToken, getUserInfo or neither. In the error observer it calls updateToken again when the error equals "token". None of this is written down. If a user stays on a screen without account data, the log cannot tell whether nothing was saved, whether a refresh was asked for, or whether an error arrived that this screen ignores.

The silent outcomes matter most. With an empty unionid and an empty token, both conditions in onResume are false and the method ends with no request. An error other than "token" falls through the single if. A result reaches an observer with an empty body. Each of these is legitimate, but each looks the same as the code never having run, so these are the cases that most need a line of their own.

For onResume I want the inputs first and then the branch. Take a first start with nothing saved, so uid is "" and App.TOKEN is "". Today nothing is logged there. With the new code the log reads "onResume, saved unionid=false, token=false" and then "onResume, nothing to request". With a saved unionid and an empty token, the first line says true and false, and the next says that updateToken is requested. The two existing conditions keep their order and stay separate ifs, because the second one reads App.TOKEN again after updateToken has been called, and I do not want to assume that the token cannot change in between.

I log only whether the unionid and the token are present, never their contents. Presence is all that the conditions test, so it explains the decision completely. The result gets the same treatment: the observer only names it code, and what it carries still has to be checked in the view model, so I record that it arrived and whether it is null. The error is different, because its text is what the observer compares, and without it the line would be of little use. I print it before the comparison, so a null error would be logged before error.equals fails as it does now.

The remote control side has one line today, and it prints a bare number. Pressing center gives "keycode:23", which someone has to look up. KeyEvent.keyCodeToString is part of the platform class already in use, so the same press becomes "keycode:23 KEYCODE_DPAD_CENTER", and the old text survives as a prefix for anyone who searches for it. I leave the event object alone: the Back path returns without touching it, and a log line should not be the first thing to depend on it.

For center, the result depends on rootView.findFocus() being tv_login, and focus is a common source of confusion on a TV. I hold the focused view in a local, log it, and use that same local in the comparison, so the logged view is the one that decided. If nothing has focus, the line shows null. The click listener opens the same dialog, so both paths state their origin and whether the dialog was already up. customDialog is null until the first opening, so that check has to test for null before it calls isShowing.

The exit dialog has two known answers, and neither leaves a trace. I log a cancelled exit and a confirmed one, and I give the switch a default branch that logs any other value. Since CLICK_SUBMIT is the last case and has no break, it needs one now, otherwise a confirmed exit would run on into the default and report an unexpected choice. An unknown value still does nothing beyond the log line. I also record whether the dialog was shown or was already showing.

The message in onDestroy is misleading rather than missing. It says "logout", yet the method only passes on to super, and destruction can follow a confirmed exit or come from the system recreating the screen. Printing isFinishing() separates the two. I keep that call on XinyaUtils.e with TAG and change only its text, so a search for the old word no longer matches there.

For the new lines I use Log.e with the "MainActivity" tag, exactly as the key line does. The alternative is XinyaUtils.e, but whether that helper filters anything still has to be checked, and one tag puts keys, dialogs and token decisions in a single ordered stream. A lower level would suit routine events better in principle, but then a filter that shows the key line today would hide the lines that explain it.

A test already starts this activity and asserts that it is in front, so the new lines must not throw on a plain start; string building over booleans and nullable objects is safe there. Further tests should pin down that an empty unionid and token log the idle case and request nothing, that an error such as "network" is logged without calling updateToken, and that confirming the exit finishes the activity without logging an unexpected choice. One more should check that neither a saved unionid nor a token value ever turns up in the output.

@@ -71,6 +71,8 @@
         // Focus starts on the login label so the remote's center key can open the dialog at once.
         tv_login.requestFocus();
         tv_login.setOnClickListener(view -> {
+            Log.e("MainActivity","login label clicked, dialog already showing="
+                    + (customDialog != null && customDialog.isShowing()));
             // The dialog is created once and reused; its listener is reset on each open and only
             // dismisses on WINDOW_CLOSE.
             if (customDialog == null) {
@@ -112,14 +114,21 @@
         // observers below follow its lifecycle.
         tvViewModel = new ViewModelProvider(this,new TVViewModel.Factory(getApplication())).get(TVViewModel.class);
         tvViewModel.getResult().observe(this, code -> {
+            // Only the arrival is logged, not the value.
+            Log.e("MainActivity","result received, isNull=" + (code == null));
         });
 
         tvViewModel.getError().observe(this, error -> {  //刷新登录
+            Log.e("MainActivity","view model error:" + error);
             // Only the "token" error is acted on: the saved unionid, or "" when none is saved,
             // goes to updateToken.
             if(error.equals("token")){
                 String uid = getSharedPreferences(App.SP_NAME,Context.MODE_PRIVATE).getString("unionid","");
+                Log.e("MainActivity","token error, requesting updateToken, saved unionid="
+                        + !uid.isEmpty());
                 tvViewModel.updateToken(uid);
+            } else {
+                Log.e("MainActivity","no action taken for this error");
             }
         });
     }
@@ -135,20 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks read App.TOKEN at this moment: an empty token with a saved unionid asks for
-        // a new one, and getUserInfo runs only if a token is already set.
+        // The checks read App.TOKEN at this moment: an empty token with a saved unionid asks for
+        // a new one, and getUserInfo runs only if a token is already set. The log tells whether
+        // the two values are present, never what they are.
         String uid = getSharedPreferences(App.SP_NAME,Context.MODE_PRIVATE).getString("unionid","");
+        Log.e("MainActivity","onResume, saved unionid=" + !uid.isEmpty()
+                + ", token=" + !App.TOKEN.isEmpty());
+        if(uid.isEmpty() && App.TOKEN.isEmpty()){
+            Log.e("MainActivity","onResume, nothing to request");
+        }
         if(!uid.isEmpty() && App.TOKEN.isEmpty()){
+            Log.e("MainActivity","onResume, requesting updateToken");
             tvViewModel.updateToken(uid);
         }
         if(!App.TOKEN.isEmpty()){
+            Log.e("MainActivity","onResume, requesting getUserInfo");
             tvViewModel.getUserInfo(App.TOKEN);
         }
     }
 
     @Override
     public void onDestroy() {
-        XinyaUtils.e(TAG,"logout");
+        // finishing=false means the system destroys the screen without finish() being called.
+        XinyaUtils.e(TAG,"onDestroy, finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -166,16 +184,26 @@
             switch (which) {
                 // WINDOW_CLOSE only closes the dialog.
                 case CustomDialog.WINDOW_CLOSE:
+                    Log.e("MainActivity","exit cancelled");
                     confirmDialog.dismiss();
                     break;
                 // CLICK_SUBMIT closes the dialog and finishes the activity.
                 case CustomDialog.CLICK_SUBMIT:
+                    Log.e("MainActivity","exit confirmed");
                     confirmDialog.dismiss();
                     MainActivity.this.finish();
+                    break;
+                // Any other value is only logged; the dialog stays open.
+                default:
+                    Log.e("MainActivity","unexpected exit dialog choice:" + which);
+                    break;
             }
         });
         if (!confirmDialog.isShowing()){
+            Log.e("MainActivity","showing exit dialog");
             confirmDialog.show();
+        } else {
+            Log.e("MainActivity","exit dialog already showing");
         }
     }
 
@@ -184,11 +212,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.e("MainActivity","keycode:" + keyCode);
+        Log.e("MainActivity","keycode:" + keyCode + " " + KeyEvent.keyCodeToString(keyCode));
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center acts only while the login label holds focus; either way the key is then
             // passed to super.
-            if(rootView.findFocus() == tv_login){
+            View focused = rootView.findFocus();
+            Log.e("MainActivity","center key, login label focused=" + (focused == tv_login)
+                    + ", focused view:" + focused);
+            if(focused == tv_login){
+                Log.e("MainActivity","login dialog by center key, already showing="
+                        + (customDialog != null && customDialog.isShowing()));
                 if (customDialog == null) {
                     customDialog = new CustomDialog(this);
                 }
